Editing a user's details and editing a user's email take the same request type but are separate calls, so code that picks between them at run time must branch at every call site. Let callers hold that choice as a value and send the edit with it, without breaking existing implementations.

editUser and editUserEmail have identical signatures: a WiSeCloudEditUserRequest and a WiSeCloudResponseCallback in, a WiSeCloudStatus out. The comment above them says the request type does not tell the two apart, only the method called does. The choice therefore exists only as a method name. A screen that lets someone edit either their details or their email cannot keep that choice in a field or pass it along with the request. It has to carry some flag of its own and branch where it sends.

I want a small enum, UserEdit, nested in the interface, with the values DETAILS and EMAIL and a send method that takes the manager, the request and the callback. The obvious alternative is a further method on the interface that accepts the choice. However, WiSeCloudUserManager implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it needs Java 8, and I would have to check the project's language level first. An enum with its own method needs neither. Putting the choice inside the request would change a type that both calls share, which reaches further than this need.

Today, a caller holding a request for an email change must write the editUserEmail call itself, and a details change needs a second branch with editUser. With the enum, UserEdit.EMAIL.send(manager, request, callback) calls editUserEmail with the same request and callback and returns its status, while UserEdit.DETAILS.send(manager, request, callback) does the same through editUser. Direct calls to either method keep working, since both signatures stay as they are.

send adds no checks of its own, so a null request or callback reaches the implementation just as in a direct call. A null manager gives a NullPointerException, which the throws clause already documents. The comment on the two edit methods should point to the enum so readers find it. A test with a stub manager should pin down that each value reaches only its own method, passes the same request and callback objects, and returns the stub's status.

@@ -29,6 +29,23 @@
 
 public interface WiSeCloudUserManagementInterface
 {
+    /**
+     * Names which of the two user edits to send, for callers that pick one at run time. DETAILS
+     * goes through editUser and EMAIL through editUserEmail, with the same request and callback.
+     */
+    public enum UserEdit
+    {
+        DETAILS, EMAIL;
+
+        public WiSeCloudStatus send(WiSeCloudUserManagementInterface manager, WiSeCloudEditUserRequest iSeCloudEditUserRequest, WiSeCloudResponseCallback responseCallback) throws NullPointerException, IllegalArgumentException
+        {
+            if (this == EMAIL)
+            {
+                return manager.editUserEmail(iSeCloudEditUserRequest, responseCallback);
+            }
+            return manager.editUser(iSeCloudEditUserRequest, responseCallback);
+        }
+    }
 
     public WiSeCloudStatus login(WiSeCloudLoginRequest iSeCloudLoginRequest, WiSeCloudResponseCallback responseCallback) throws NullPointerException, IllegalArgumentException;
     /**
@@ -57,7 +74,8 @@
     public WiSeCloudStatus getUser(WiSeCloudGetUserRequest iSeCloudGetUserRequest, WiSeCloudResponseCallback responseCallback) throws NullPointerException, IllegalArgumentException;
     /**
      * editUser and editUserEmail both accept WiSeCloudEditUserRequest, so an implementation tells
-     * them apart by which method is called, not by the request type.
+     * them apart by which method is called, not by the request type. A caller that picks between
+     * them at run time can hold the choice as a UserEdit and call its send method.
      */
     public WiSeCloudStatus editUser(WiSeCloudEditUserRequest iSeCloudEditUserRequest, WiSeCloudResponseCallback responseCallback) throws NullPointerException, IllegalArgumentException;
     public WiSeCloudStatus editUserEmail(WiSeCloudEditUserRequest iSeCloudEditUserRequest, WiSeCloudResponseCallback responseCallback) throws NullPointerException, IllegalArgumentException;
